An abbreviation can only be linked to one generic user group per call. Anyone linking it to several has to repeat the call, and if a later group is missing or belongs to another org, the earlier links are already written on the connection. It should be possible to link an abbreviation to a whole set of groups at once, with every group checked before anything is written and an id given twice linked only once. The error for differing orgs should also say which group is at fault. Linking a single group must otherwise behave as it does today.

The present createMapping takes one abbreviation id and one group id. It rejects a null on either side, loads both ends on the caller's connection, compares their orgs and inserts one WflProcureGrps row. For a single link that order is right, because nothing is written until the checks have passed.

The weakness shows as soon as an abbreviation gets more than one group. The caller has to repeat the call, so checks and inserts alternate: check the first group, write it, check the second, write it. I know of a caller that clears the links of an abbreviation by its id and then calls createMapping with that abbreviation and a group id, probably once for each group chosen. That is the pattern I want to serve with one operation.

Take abbreviation 5 in org 7, and groups 11 and 12 in org 7 and 13 in org 9. Under the present lines, three calls insert the rows for 11 and 12, and only the third call throws on the org comparison. By then two rows exist on the connection, and whether they survive depends on the caller rolling back. With the new lines, one call for all three ids throws while it is still checking 13, and insert has not been reached for any of them.

The same example exposes a smaller gap. The present org message says that the two orgs differ but gives no id, although the not-found messages next to it do. With one group per call the caller can work out which one was meant; with three it cannot. So the org message now ends with the id of the external usergroup, here '13'. This text also changes for the single link, which is the one difference an existing caller can notice there, and the task asks for it.

I add createMappings, which takes the abbreviation id, a Collection of Long and the connection. createMapping keeps its signature and passes a one-element list on to it. The alternative is to leave createMapping alone and loop over it from the new method, but that would keep checks and inserts interleaved, which is precisely the problem. Copying the checks into a second method would avoid that, at the price of two sets of org rules that can drift apart.

Delegation has to preserve the order in which a bad single call fails. Today a null abbreviation id is reported first, then a null group id, then a missing abbreviation, then a missing group, then the org. The new method keeps this sequence. Collections.singletonList accepts a null element, so createMapping with a null group id still arrives at the same "Generic usergroup id is null." message, where List.of would have thrown a NullPointerException instead.

The ids are copied into a LinkedHashSet before anything is loaded. That collapses repeats by value, so 11, 11, 12 yields two rows rather than an attempt at three, and it keeps the caller's order for the checks and the inserts. The copy also makes the null test safe: contains(null) on a LinkedHashSet simply answers, whereas some collection types throw when asked. A null among several ids therefore rejects the whole call before any lookup.

A null collection gets its own SecSignerException, in the wording style of the other guards, because otherwise the copy would fail with a bare NullPointerException. An empty collection is a legitimate choice of no groups. The abbreviation is still loaded, so an unknown id is still reported, and then both loops run zero times and nothing is inserted. I do not treat emptiness as an error, since a caller that saves a cleared selection should not need a special case.

The abbreviation is now loaded once per call instead of once per group, simply because the lookup sits above the loops. The groups are still loaded one at a time through GenericUserGroupRepository with the same getById call. A bulk lookup might save queries, but I would have to check whether the repository offers one, and the sets involved are probably small. The org comparison itself is unchanged, including the rule that a null org on the abbreviation never passes.

Checking first does not make the inserts atomic. If the database refuses the second row, the first is already on the connection. A BoException is still wrapped with its cause, an SQLException still passes through unchanged, and the rollback remains with whoever owns the connection. I do not open a savepoint here, because the method works on a connection it is handed and should not start managing its transaction.

I also leave links that already exist alone. The method does not look for them and skip them; it only removes repeats within the ids it is given. Skipping stored links would alter what a second createMapping for the same pair does today, and that outcome probably rests on a constraint in the table, which would have to be checked first. The class comment needs one more sentence, so that it states the check-everything-first rule for several groups.

A test should pin down the mixed case first: with 11, 12 and 13 as above, the call throws, the message contains '13', and findMappings for abbreviation 5 shows no new rows. Next come 11, 11, 12 giving exactly two rows, an empty collection giving none, and a null inside the collection being rejected. For the single link, a valid pair should still give one row, and each null id should keep its present message.

@@ -3,13 +3,18 @@
  * example objects that have only the key fields set. Each public method first rejects a null id
  * with a SecSignerException. It then builds a WflProcureGrps example and passes it to a base-class
  * call on the Connection the caller supplies. Before a link is created, both sides are loaded
- * through their own DAOs and must belong to the same org.
+ * through their own DAOs and must belong to the same org. When one call links several groups, all
+ * of them pass these checks before the first row is inserted.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.mobile.bo.GenericUserGroup;
 import welroren.workflow.bo.WflProcureGrps;
@@ -56,15 +61,33 @@
 	 * Maps a procuration abbreviation to a generic usergroup.
 	 */
 	public void createMapping(Long procurationAbbreviationId, Long genericUserGroupId, Connection conn) throws SecSignerException, SQLException {
+		// singletonList accepts a null id, which createMappings then rejects.
+		createMappings(procurationAbbreviationId, Collections.singletonList(genericUserGroupId), conn);
+	}
+	
+	/**
+	 * Maps a procuration abbreviation to every generic usergroup in the given collection.
+	 * All groups are checked before the first mapping is inserted, so a missing group or one of
+	 * another org means that none is linked. An id given more than once is linked once, and an
+	 * empty collection links nothing.
+	 */
+	public void createMappings(Long procurationAbbreviationId, Collection<Long> genericUserGroupIds, Connection conn) throws SecSignerException, SQLException {
 		
 		if (procurationAbbreviationId == null) {
 			throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. Procuration abbreviation id is null.");
 		}
 		
-		if (genericUserGroupId == null) {
+		if (genericUserGroupIds == null) {
+			throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. Collection of generic usergroup ids is null.");
+		}
+		
+		// The copy drops repeated ids and keeps the caller's order.
+		Set<Long> groupIds = new LinkedHashSet<Long>(genericUserGroupIds);
+		if (groupIds.contains(null)) {
 			throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. Generic usergroup id is null.");
 		}
 		
+		// The abbreviation is loaded once, however many groups are to be linked.
 		// Both ends are loaded on the caller's connection, so rows inserted earlier in the same
 		// open transaction are visible. A null result from either lookup becomes a
 		// SecSignerException that names the missing id.
@@ -73,28 +96,34 @@
 			throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. Procuration abbreviation with id '"+procurationAbbreviationId+"' not found.");
 		}
 		
-		GenericUserGroup externalUG = new GenericUserGroupRepository(context, session).getById(genericUserGroupId, conn);
-		if(externalUG == null) {
-			throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. Generic usergroup with id '"+genericUserGroupId+"' not found.");
+		// All groups are checked before the first insert, so a wrong id among several leaves no
+		// rows from this call behind.
+		for (Long genericUserGroupId : groupIds) {
+			GenericUserGroup externalUG = new GenericUserGroupRepository(context, session).getById(genericUserGroupId, conn);
+			if(externalUG == null) {
+				throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. Generic usergroup with id '"+genericUserGroupId+"' not found.");
+			}
+			
+			// The abbreviation must have a non-null org equal to the group's org. Orgs 7 and 7
+			// pass, while 7 and 9 fail, and so do null and null.
+			if(localProcure.getOrgId() == null || !localProcure.getOrgId().equals(externalUG.getOrgId())) {
+				throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. The org of local usergroup is different than the org of the external usergroup with id '"+genericUserGroupId+"'.");
+			}
 		}
 		
-		// The abbreviation must have a non-null org equal to the group's org. Orgs 7 and 7 pass,
-		// while 7 and 9 fail, and so do null and null.
-		if(localProcure.getOrgId() == null || !localProcure.getOrgId().equals(externalUG.getOrgId())) {
-			throw new SecSignerException("Cannot create mapping between between procuration abbreviation and generic user group. The org of local usergroup is different than the org of the external usergroup.");
-		}
-		
-		WflProcureGrps map = new WflProcureGrps();
-		map.setProcurePttrnId(procurationAbbreviationId);
-		map.setGenericUserGroupId(genericUserGroupId);
-		
-		// Only a BoException from insert is wrapped with the cause attached. An SQLException
-		// reaches the caller unchanged.
-		try {
-			insert(map, conn);
-		}
-		catch(BoException e) {
-			throw new SecSignerException("Cannot insert mapping between procuration abbreviation and generic user group: "+e.getMessage(), e);
+		for (Long genericUserGroupId : groupIds) {
+			WflProcureGrps map = new WflProcureGrps();
+			map.setProcurePttrnId(procurationAbbreviationId);
+			map.setGenericUserGroupId(genericUserGroupId);
+			
+			// Only a BoException from insert is wrapped with the cause attached. An SQLException
+			// reaches the caller unchanged.
+			try {
+				insert(map, conn);
+			}
+			catch(BoException e) {
+				throw new SecSignerException("Cannot insert mapping between procuration abbreviation and generic user group: "+e.getMessage(), e);
+			}
 		}
 	}
 
